The live detail screen's introduction is always given an image-style head glued to the very front of the HTML. When the introduction is already a full page, the result is malformed: the doctype no longer comes first, which puts the renderer into quirks mode, and the page ends up with two heads. The style should instead be merged into the introduction's own structure. That means its existing head if it has one, or a head placed after its html tag or doctype. Plain fragments should be rendered exactly as they are today.

Today the doOnNext step takes a non-empty introduction and runs it through HtmlUtils2.fetchJsonpPayload. It then concatenates an escaped string, "&lt;head&gt;&lt;style&gt;img{width:100%;height:auto !important;}&lt;/style&gt;&lt;/head&gt;", in front of the result and unescapes the whole thing with HtmlUtils.unescapeHtml. The head is always put at position zero, whatever the introduction contains. For a fragment such as a few paragraphs and images that is fine. The browser builds an implicit html and body around it, and the style applies.

For an introduction that is a whole document, the same step is harmful. Take "<!DOCTYPE html><html><head><title>t</title></head><body><img src=a></body></html>" and assume fetchJsonpPayload hands it back unchanged, which it probably does when there is no callback wrapper. The current output is "<head><style>img{...}</style></head><!DOCTYPE html><html><head><title>t</title></head>...". A doctype that is not the first thing in the document is ignored, so the page renders in quirks mode. Its own head then arrives after a head has already been closed, and the result depends entirely on parser recovery. The style itself still tends to apply, but the page does not look the way its author built it.

I want one small routine that builds the display document, and the doOnNext body should just call it. The routine first unwraps and unescapes the introduction. It then looks for structure in a fixed order. If there is a closing head tag, the style goes right before it. If there is an opening head tag with no closing tag, the style goes right after the opening tag's '>'. If there is no head but there is an html tag, a new head holding the style goes right after that tag. If there is only a doctype, the new head goes right after the doctype. Only when none of these exist is the head prepended, as it is today.

I put the style before the closing head rather than straight after the opening one for a reason. Rules later in the cascade win at equal specificity, and a plain img selector has the lowest specificity of any selector that names an element. If the page already has its own img rule, a style placed first would lose on width, because only the height carries !important. Placing it last in the head keeps today's intent, full-width images, while leaving the page's other styles alone. With the example above, the new output is "<!DOCTYPE html><html><head><title>t</title><style>img{...}</style></head><body><img src=a></body></html>". The doctype stays first and there is a single head.

I change the order of operations slightly: the introduction is now unescaped before the style is inserted, not after. The tag search has to run on real markup. Many introductions probably arrive escaped, which is why the current code unescapes at all, and searching escaped text for "<head" would find nothing. As a result the style itself can no longer be written as an escaped literal. I write it as plain markup in a constant, "<style>img{width:100%;height:auto !important;}</style>", with plain "<head>" and "</head>" around it when a new head is needed. That is what unescapeHtml probably makes of the old escaped literal. The old head ends in a complete "&gt;" entity, so no entity crosses the joint between head and introduction. Unescaping the two parts separately should therefore give the same string as unescaping them together.

For the fragment case this gives the same result as before. For "<p>hi</p><img src=a>" both versions produce "<head><style>img{width:100%;height:auto !important;}</style></head><p>hi</p><img src=a>". An escaped fragment such as "&lt;p&gt;x&lt;/p&gt;" is unescaped to "<p>x</p>" and then gets the same prepended head, as it does now. Entities escaped inside the introduction are still unescaped, which the existing comment says, so that sentence stays true.

Finding tags needs care. A plain indexOf for "<head" would also match "<header>", which is a body element, and inserting a style into it would be wrong. So the search walks each '<'. It compares the following characters with the tag name using regionMatches with ignoreCase, and accepts a match only if the next character is '>', '/', or whitespace. That rejects "<header" and "<htmlx" but accepts "<HEAD>", "<head lang=x>", and "<html>". The closing tag is found the same way with the name "/head", and the doctype with "!doctype", which is followed by whitespace in practice. I chose regionMatches over lowercasing a copy and searching it. Lowercasing can change the string's length for some characters, and then indices found in the copy would not line up with the original.

There are some edge cases. An opening tag may have no '>' at all because the introduction is truncated. In that case there is nowhere sensible to insert, so the routine falls back to prepending the head, which is today's behaviour. A '>' inside a quoted attribute of the html or head tag would cut the tag short at the wrong place. Introductions from the back end probably do not do that, and I accept the risk rather than write a full tag parser. A "<head" that appears only inside a script string or a comment would also be taken as a tag. That is the same class of limitation, and it is no worse than today, where such content is simply pushed behind a prepended head.

The guard in doOnNext stays as it is. The rewrite is still skipped when the bean is null or TextUtils.isEmpty reports the introduction as null or empty. A model with no bean, emitted for an unsuccessful response, still reaches showGoodsLiveDetail unchanged. Threading, the composite subscription, loading-view handling, and error logging are untouched. The new routine is a pure static string function called from the existing action on the IO side of the chain.

The header comment says the introduction "is then rewritten". I extend that sentence so it says the style is merged into the introduction's own head, html tag, or doctype when present. The comment inside doOnNext describes the escaped head being prepended, which will no longer be true for structured input, so I rewrite it to point at the new routine. The routine carries a short doc comment that lists the insertion order, and it sits next to the constants it uses, before loadGoodsLiveDetail. The two tag-scanning helpers go at the end of the class.

A test of the routine should pin down several outputs. A plain fragment must give the exact string produced today. A document with a closed head must get the style immediately before "</head>". A head that is opened but never closed must get the style straight after "<head>". An html tag without a head must get a new head right after it. A bare doctype must stay the first thing in the output. Input containing "<header>" but no head must still have the head prepended. Mixed case such as "<HEAD>" must be recognised, and an unterminated "<head" must fall back to prepending. An escaped whole document must be unescaped first and then merged, not prepended.

Nothing outside this class calls the routine, and the public contract is unchanged. loadGoodsLiveDetail keeps its signature, and the view still receives the same model type. The only observable difference is the text of mGoodsLiveDetailBean.introduce for introductions that carry their own doctype, html, or head. That difference is the whole point of the task.

@@ -1,7 +1,9 @@
 /*
  * Loads one live session's detail for the bound view and reshapes its HTML introduction for
  * display. The request runs on the IO scheduler, and the response is wrapped in a model whose
- * introduction is then rewritten. The model is delivered on the main thread. The subscription is
+ * introduction is then rewritten to carry an image style, merged into the introduction's own
+ * head, html tag or doctype when it has them. The model is delivered on the main thread. The
+ * subscription is
  * added to the presenter's composite subscription. Callbacks that run after the request check
  * isActive before touching the view.
  */
@@ -32,6 +34,40 @@
 public class GoodsLiveDetailPresenter extends BasePresenter<GoodsLiveDetailContract.GoodsLiveDetailView>
         implements GoodsLiveDetailContract {
 
+    /** Makes images fill the width with automatic height. */
+    private static final String IMAGE_STYLE = "<style>img{width:100%;height:auto !important;}</style>";
+
+    private static final String HEAD_OPEN = "<head>";
+    private static final String HEAD_CLOSE = "</head>";
+
+    /**
+     * Unwraps and unescapes the introduction, then places the image style where it applies
+     * without breaking the page's own structure: before an existing closing head tag, after an
+     * opening head tag that is never closed, in a new head right after an html tag or a doctype,
+     * and otherwise in a head in front of the content.
+     */
+    private static String buildIntroduceDocument(String rawIntroduce) {
+        String html = HtmlUtils.unescapeHtml(HtmlUtils2.fetchJsonpPayload(rawIntroduce));
+
+        int headClose = findTag(html, "/head");
+        if (headClose >= 0) {
+            return html.substring(0, headClose) + IMAGE_STYLE + html.substring(headClose);
+        }
+        int headOpen = findTag(html, "head");
+        if (headOpen >= 0) {
+            return insertAfterTag(html, headOpen, IMAGE_STYLE);
+        }
+        String head = HEAD_OPEN + IMAGE_STYLE + HEAD_CLOSE;
+        int htmlOpen = findTag(html, "html");
+        if (htmlOpen >= 0) {
+            return insertAfterTag(html, htmlOpen, head);
+        }
+        int doctype = findTag(html, "!doctype");
+        if (doctype >= 0) {
+            return insertAfterTag(html, doctype, head);
+        }
+        return head + html;
+    }
 
     @Override
     public void loadGoodsLiveDetail(int liveId) {
@@ -63,13 +99,11 @@
                         // empty, since TextUtils.isEmpty covers both.
                         if (model.mGoodsLiveDetailBean != null
                                 && !TextUtils.isEmpty(model.mGoodsLiveDetailBean.introduce)) {
-                            String introduce = model.mGoodsLiveDetailBean.introduce;
-                            introduce= HtmlUtils2.fetchJsonpPayload(introduce);
-                            // An escaped head with an image style is prepended and the whole
-                            // string unescaped, so images render at full width with automatic
-                            // height; entities already escaped inside the introduction are
-                            // unescaped as well.
-                            model.mGoodsLiveDetailBean.introduce = HtmlUtils.unescapeHtml("&lt;head&gt;&lt;style&gt;img{width:100%;height:auto !important;}&lt;/style&gt;&lt;/head&gt;" + introduce);
+                            // The introduction is unescaped, entities already escaped inside it
+                            // included, and given an image style so images render at full width
+                            // with automatic height; see buildIntroduceDocument for placement.
+                            model.mGoodsLiveDetailBean.introduce =
+                                    buildIntroduceDocument(model.mGoodsLiveDetailBean.introduce);
                         }
                     }
                 })
@@ -113,4 +147,34 @@
                     }
                 }));
     }
+
+    /**
+     * Inserts text right after the '>' ending the tag that starts at tagStart; an unterminated
+     * tag falls back to a head in front of the whole content.
+     */
+    private static String insertAfterTag(String html, int tagStart, String insert) {
+        int tagEnd = html.indexOf('>', tagStart);
+        if (tagEnd < 0) {
+            return HEAD_OPEN + IMAGE_STYLE + HEAD_CLOSE + html;
+        }
+        return html.substring(0, tagEnd + 1) + insert + html.substring(tagEnd + 1);
+    }
+
+    /**
+     * Returns the index of the first '<' followed by the tag name, ignoring case, when the name
+     * is followed by '>', '/' or whitespace, so that "head" does not match "header"; -1 if none.
+     */
+    private static int findTag(String html, String name) {
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            int nameEnd = i + 1 + name.length();
+            if (nameEnd < html.length()
+                    && html.regionMatches(true, i + 1, name, 0, name.length())) {
+                char next = html.charAt(nameEnd);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
